Large pictures can still be handed to the listener well above the 600 KiB JPEG limit that the converter promises. Once the lowest quality has been tried, the result is passed on whatever its size, so a very big or very detailed photo becomes an oversized attachment.

Every bitmap that goes through recompression should come out within the existing size tolerance, even if that costs it some resolution. Pictures that already fit by lowering quality alone must keep their full dimensions and give the same result as today. The caller's own bitmap must remain usable afterwards.

The header comment says that bitmaps with more than 600 KiB of raw pixel data are recompressed at lower and lower quality until the JPEG fits that size. The loop does not keep that promise. It compresses, checks whether `quality` is 15 or less, and breaks if so. Starting at 100 and falling by 15, the last value it reaches is 10, and at that point it leaves with whatever is in the stream. Nothing afterwards looks at the size again, so an oversized array goes straight into `Base64.encodeToString`.

Quality is the only thing the loop can vary, and that is the root of the problem. JPEG quality controls how coarsely each block is stored, but the number of blocks follows from the dimensions. With enough pixels, or enough fine detail, even quality 10 takes more than 600 KiB. Lowering the floor from 10 towards 0 would gain a little space at the price of a nearly unreadable picture, and it would still guarantee nothing. The pixel count has to become the second thing that can give way.

The order matters. Scaling first would be simpler and probably faster, but it would alter pictures that fit today through quality alone. So I try every quality at the current dimensions, and only when 10 is still too big do I halve width and height and start again from 100. Restarting at 100 rather than staying at 10 is deliberate: a half-size picture at a moderate quality should be far easier to read than one at quality 10, and these strings end up in attachments that somebody probably has to read.

Take an 8000x6000 bitmap at 4 bytes per pixel, which is 192000000 bytes raw, and assume its JPEG at quality 10 is 900 KiB. The present loop breaks at that point and the listener gets Base64 text of 1228800 characters. With the new lines, `compressToFit` sees that 900 is above `MAX_SIZE_KB` and that quality has reached `MIN_QUALITY`, so it moves to a 4000x3000 copy and works down from 100 again. It returns only when the size divided by 1024 is at most 600, so the JPEG is never more than 615423 bytes and the text never more than 820564 characters.

Now take a bitmap whose JPEG is 700 KiB at quality 100 and 450 KiB at 85. Today the code compresses at 100 before the loop, compresses at 100 again on the first pass because `quality` is lowered only after compressing, and then reaches 85. That is three passes for a result that needs two. The new loop lowers the quality before it compresses, so it goes 100 and then 85 and returns the same 450 KiB output. The qualities tried are still 100, 85, 70, 55, 40, 25 and 10, and the first one that fits wins, so pictures in this group come out as before.

I keep the integer division in the size check. It means that anything under 601 KiB is accepted, and turning it into a strict 600 KiB comparison would push a JPEG of, say, 600.5 KiB down one more quality step for no good reason. The entry condition on `getByteCount()` also keeps its floating-point form; only the literal becomes the shared constant. Bitmaps at or below that raw size still take the `else` branch and are encoded once at 100, since `MAX_QUALITY` is the same number.

Ownership of the bitmaps needs care. The first one belongs to whoever called the converter, and they may still be showing it on screen, so it must never be recycled here. The scaled copies are created here and nobody else holds them, so each can be freed as soon as the next copy exists, and the last one after its final compression. Comparing `current` with `image` is enough to tell the two cases apart.

The loop also has to end. Each halving leaves about a quarter of the pixels, and `Math.max(1, ...)` keeps a very narrow strip from reaching a width or height of zero, which the platform rejects. In the worst case the copy shrinks to a single pixel, whose JPEG is far below the limit, so there is always a size at which the loop stops. A further halving of a 1x1 bitmap, where `createScaledBitmap` could return its own source, is therefore never reached.

The cost is acceptable. Successive rounds handle a quarter, a sixteenth and so on of the original pixels, so together they add at most about a third of one full round, and the repeated pass at 100 is gone. Memory rises by roughly a quarter of the source bitmap while the first copy is alive, and only for pictures that would otherwise be oversized. The work runs on the background thread. Callers wrap the string in an attachment marked "jpeg", and the output is still an unbroken Base64 JPEG, so that label stays right.

Tests need real bitmap compression, so they probably belong on a device. One should use a large bitmap of random noise, first confirm that quality 10 alone exceeds the limit, then decode the result and check that it is within tolerance, has smaller dimensions, and that the source is not recycled. Another should take a bitmap that fits at a reduced quality and check that its dimensions are unchanged and its bytes equal a direct compression at the first fitting step. A long one-pixel-wide strip would be worth running through the halving as well.

@@ -1,8 +1,9 @@
 /*
  * Encodes a bitmap as JPEG on a background thread and passes the result to a listener as Base64
  * text with no line breaks. Bitmaps whose raw pixel data is over 600 KiB are recompressed at lower
- * and lower quality until the JPEG fits that size. Smaller bitmaps are encoded once at quality
- * 100. A null bitmap or a failure gives an empty string.
+ * and lower quality until the JPEG fits that size. If the lowest quality is still too big, the
+ * picture is also scaled down. Smaller bitmaps are encoded once at quality 100. A null bitmap or a
+ * failure gives an empty string.
  */
 package am.acba.acbamobile.core.utils;
 
@@ -17,6 +18,11 @@
 import java.nio.ByteBuffer;
 
 public class ConvertBitmapToBase64 extends AsyncTask<Bitmap, Void, String> {
+
+    private static final int MAX_SIZE_KB = 600; // Tolerance size
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 15;
 
     private final IOnBitmapConvertListener mListener;
 
@@ -54,34 +60,15 @@
 
             // This compares raw pixel bytes, not file size. For example, a 500x400 bitmap at 4
             // bytes per pixel is 800000 bytes, about 781 KiB, so it takes this path.
-            if (((double) image.getByteCount() / 1024) > 600) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                int quality = 100;
-
-                image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-
-                // Because of integer division, the loop stops once the JPEG is under 601 KiB. Each
-                // pass recompresses at the current quality and then lowers it by 15, so the
-                // qualities run 100, 100, 85, 70, 55, 40, 25, 10. The pass at 10 breaks out
-                // whatever the size.
-                while ((stream.toByteArray().length / 1024) > 600) { // Tolerance size
-                    stream.reset();
-                    image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                    if (quality == 0 || quality <= 15) {
-                        break;
-                    }
-                    quality -= 15;
-
-                }
-
-                byte[] bytes = stream.toByteArray();
+            if (((double) image.getByteCount() / 1024) > MAX_SIZE_KB) {
+                byte[] bytes = compressToFit(image);
                 Log.d("ImageSize", "After compress -> " + ACBASupportUtils.getFileSize(bytes.length));
 
                 base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             } else {
                 // Smaller bitmaps are JPEG-encoded once at full quality.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                image.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, stream);
                 byte[] b = stream.toByteArray();
                 base64 = Base64.encodeToString(b, Base64.NO_WRAP);
             }
@@ -93,4 +80,45 @@
 
         return base64;
     }
+
+    private byte[] compressToFit(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap current = image;
+        int quality = MAX_QUALITY;
+
+        current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+        // Because of integer division, the loop stops once the JPEG is under 601 KiB. The qualities
+        // run 100, 85, 70, 55, 40, 25, 10. If 10 is still too big, they start again on a copy of
+        // half the width and height.
+        while ((stream.size() / 1024) > MAX_SIZE_KB) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                Bitmap smaller = scaleToHalf(current);
+                recycleCopy(current, image);
+                current = smaller;
+                quality = MAX_QUALITY;
+            }
+            stream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+
+        recycleCopy(current, image);
+        return stream.toByteArray();
+    }
+
+    private Bitmap scaleToHalf(Bitmap bitmap) {
+        // A very narrow bitmap must not end up with a side of 0.
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void recycleCopy(Bitmap bitmap, Bitmap original) {
+        // The original belongs to the caller, so only the scaled copies are freed here.
+        if (bitmap != original) {
+            bitmap.recycle();
+        }
+    }
 }
